Swapping one object for another under a probe's POL key can only be recorded as a separate removal and add, and a caller who swaps an object for itself records changes that never happened. Let callers record a replacement in one call, with nothing recorded when both sides are the same object.

Today the helper treats a removal and an add on the POL key as independent events. The removal builds a CollectionChangeset with the object in the old slot and null in the new slot, and the add is its mirror. Neither call knows about the other, so a caller who wants to replace an object has to issue both, in the right order, and decide alone whether there is anything to record. If the caller hands over object A as both the outgoing and the incoming object, the result is a DELETE for A and an ADD for A, although the collection is as it was.

I want one public method, replaceInCollection, that takes the key, the outgoing object and the incoming one. It calls removeFromCollection first and addToCollection second, so the entries keep the shape they already have. The other route is a single CollectionChangeset with both slots filled, but that needs an operation other than DELETE or ADD, and whatever consumes the change sets probably doesn't expect one. Delegating also leaves the key test where it is: a key other than POL still records nothing.

For the no-op test I compare references. An equality check could hide a real replacement if two distinct objects compare equal on only some of their fields, and losing a change is worse than recording a redundant one. So replacing A with A goes from two entries to none, while replacing A with B gives a DELETE holding A and null, then an ADD holding null and B, exactly as the two separate calls do. Null gets no special treatment, except that null for both sides counts as the same object.

The existing methods keep their behaviour, and the header comment should mention the new operation. The probe holds its helper in a field typed CounterPointObjectHelper, so a caller going through that field needs the concrete type to reach the method; I leave the base class alone. A test should pin down the order and slots for A to B, silence for A to A, and silence for a key other than POL.

@@ -3,7 +3,8 @@
  * that probe. The probe's setters call setAttribute before writing the field, so setAttribute
  * reads the old value through the probe's getters. It adds a SimpleChangeset holding old and new
  * only when DatamodelHelperUtil.isEquals reports a difference. Adds and removals on the POL key
- * become CollectionChangeset entries. A key that matches no branch records nothing, and
+ * become CollectionChangeset entries, and replacing one object by another on that key records a
+ * DELETE and then an ADD. A key that matches no branch records nothing, and
  * mergeChangeset does nothing.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
@@ -105,6 +106,26 @@
 
     }
 
+    /**
+     * Records that one object of a collection is replaced by another, as a removal followed by
+     * an add. Replacing an object by itself records nothing.
+     * 
+     * @param attrKey
+     *          ordinal of the collection attribute
+     * @param oldValue
+     *          object that leaves the collection
+     * @param newValue
+     *          object that takes its place
+     */
+    public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue)
+    {
+        // Compared by reference: a distinct object is a replacement even if it equals the old one.
+        if (oldValue != newValue) {
+            removeFromCollection(attrKey, oldValue);
+            addToCollection(attrKey, newValue);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
